When the action threshold is reached but no interstitial is loaded yet and the app launch does not happen, every further action keeps raising the stored counter. Once an interstitial finally shows, the counter is only lowered by a fixed amount and can stay at or above the threshold. The next action then shows another interstitial right away. Each interstitial should again need the same number of actions, however long the wait was.

In `onInterval` the counter is raised by one for every counted action, and at `loadThreshold` or more it either shows a loaded interstitial or, if launching is on and not suppressed, launches the app and takes the increment back. When neither happens, because nothing is loaded and launching is off or suppressed, the incremented value stays stored. So the counter keeps climbing: 5, 6, 7, 8 and so on. `onAdShown` then lowers it by a fixed amount, `getActionCount() - loadThreshold - 1`. This only works when the counter is exactly at the threshold. The comment promises the counter goes back below the threshold, but for larger values it does not.

Take the default threshold of 5. If the interstitial loads exactly when the counter reaches 5, `onAdShown` stores 5 - 5 - 1 = -1, and the next interstitial needs six more actions. Now suppose nothing was loaded until the counter reached 8. Today `onAdShown` stores 8 - 6 = 2, so three actions later the counter is back at 5 and another interstitial shows. With a counter of 20 it stores 14. That is already above the threshold, so the very next action shows an interstitial again, and this repeats until the backlog is used up. The spacing between ads falls apart in exactly the case where the user has been waiting longest.

I want to fix this in both places. In `onInterval`, the incremented value is capped at `loadThreshold`, so waiting actions stop piling up. The counter sits at 5 until an interstitial is loaded or a launch happens. The launch branch still takes one back from the stored value, so 4 to 5 and back to 4 behaves as before. In `onAdShown`, the stored value is capped at `loadThreshold` before the threshold and one are subtracted. This also covers a counter that is already stored above the threshold from earlier use, and the case of a subclass lowering `loadThreshold`. Resetting to a fixed value such as -1 in `onAdShown` would give the same result today. But clamping keeps the existing arithmetic for the normal case and reads as the same rule as the cap in `onInterval`. I still need to fix the comment there, since it describes only the normal case.

Edge cases: counts below the threshold, including the negative values left after a show, pass through both `Math.min` calls unchanged. So the ordinary counting from -1 up to 5 is exactly as today. When the interstitial is already loaded at the threshold, the counter is 5 when `show` calls `onAdShown` synchronously, and the result is -1 as before. Counting while disabled or while an interstitial is pending is untouched. That path only clears the pending flag.

A test should show the following. With launching disabled and nothing loaded, ten actions leave the stored count at 5, not 10. A following show then leaves it at -1. After that, five further actions do not trigger another show, and the sixth does. A second test should store a count of 20 directly and call `onAdShown`, expecting -1 instead of 14.

@@ -25,7 +25,10 @@
     public void onInterval() {
         // Count this interaction while counting is enabled and no interstitial is pending.
         if (prefs.isCountingEnabled() && !prefs.isInterstitialPending()) {
-            int actionCount = prefs.getActionCount() + 1;
+            // Stop counting at loadThreshold: actions made while no interstitial is loaded and
+            // the app is not launched must not pile up above the threshold, or the counter would
+            // still be at or over it after the next interstitial is shown.
+            int actionCount = Math.min(prefs.getActionCount() + 1, loadThreshold);
             prefs.setActionCount(actionCount);
             // Once the threshold is reached, show a loaded interstitial or fall back to launching the app.
             if (actionCount >= loadThreshold) {
@@ -77,8 +80,10 @@
 
     @Override
     public void onAdShown() {
-        // Move the counter back below the threshold once the interstitial is shown.
-        int actionCount = prefs.getActionCount() - loadThreshold - 1;
+        // Move the counter back below the threshold once the interstitial is shown. Any count
+        // above the threshold is dropped first, so the next interstitial again needs
+        // loadThreshold + 1 actions no matter how long this one took to load.
+        int actionCount = Math.min(prefs.getActionCount(), loadThreshold) - loadThreshold - 1;
         prefs.setActionCount(actionCount);
     }
 
